Vehicle prices arrive and are stored as text: primary cost, primary hours, additional cost and additional hours. Nothing on the price row turns them into numbers or works out what a stay of a given length costs. Every screen that needs a charge has to parse the strings and apply the tariff itself, and each place can treat a blank or malformed value differently. The row should offer the charge for a given number of hours, and its amounts as numbers. It should report missing or unusable values plainly rather than crashing. Stored columns and the JSON shape must stay exactly as they are.

The entity does two jobs at once. Gson fills it from the server's JSON through the SerializedName keys, and the database stores it with one column per field. The class comment says every price, hour and site field is kept as text. So PrimaryCost, primaryHour, additionalCost and additionalHour are plain strings, and so far the class only hands them out through getters and setters. The row carries a complete tariff: a primary cost that covers a primary span of hours, and an additional cost per additional span. Yet the class cannot answer the obvious question, which is what a stay of so many hours costs.

The cause is the deliberate choice to keep everything as text. That choice is sound for storage and parsing. The server decides the format, and the DAO binds these values with bindString and reads them back as strings. I don't want to touch that. Changing a field to a number would change the column type and the JSON binding, and saved rows and the server both depend on those. The tariff logic therefore has to sit beside the stored strings, not replace them.

I keep all of this out of the fields. Room builds columns from instance fields, and Gson fills instance fields, so a new non-static field would turn into a new column and a new JSON target. Methods don't have that effect. Room matches getters to fields by name, and a method like one returning the primary cost as an amount matches no field, so Room ignores it. A private static helper is invisible to both Room and Gson. With methods only, the table schema, the insert statement and the JSON shape stay exactly as they are.

For numbers I use BigDecimal from java.math. These are money values, and a double would give sums like 0.1 + 0.2 that don't print cleanly. BigDecimal also keeps the scale the server sent, so "12.50" stays 12.50. RoundingMode comes from the same package and is needed for rounding up partial blocks. Both are standard library, so the only new imports are those two.

Parsing goes through one private static helper. It returns null for a null string, for a string that is blank after trimming, and for anything the BigDecimal constructor rejects with NumberFormatException. I considered letting the exception propagate, but these values come straight off the network, and a blank additional cost on a flat-rate vehicle is a normal case, not a failure. Null lets the caller decide what to show. I trim because stray whitespace in server text is common and harmless. I don't strip thousands separators or swap commas for dots, because I would only be guessing at a format the code never shows. A value like "1,5" is therefore treated as unusable, not silently misread.

Four public accessors sit next to the setters of the four fields they read. Each returns the parsed amount or null. Putting them next to the matching getter and setter keeps the text and numeric views of each field together. The accessor for the primary cost reads the capitalised field PrimaryCost directly, just as its existing getter does.

The charge calculation takes the stay length in hours as a BigDecimal, since the tariff's own hour values may well be fractional. The rule is this. The primary cost covers the first primaryHour hours, and a stay of zero hours counts as within that span. The amount beyond the primary span is split into blocks of additionalHour hours, every started block is charged at a full additionalCost, and the charge is the primary cost plus those blocks. For the started-block rule I divide the excess by the additional span with scale 0 and RoundingMode.CEILING, which gives a whole, rounded-up block count in one step.

Take PrimaryCost "50", primaryHour "2", additionalCost "20", additionalHour "1". A stay of 3.5 hours leaves an excess of 1.5, which rounds up to 2 blocks, so the charge is 50 + 20 × 2 = 90. A stay of 1 hour gives an excess of −1, which is not positive, so the charge is just 50. Today neither answer exists anywhere on the entity; a caller gets four strings and has to do this arithmetic itself.

Missing values are handled according to what the stay actually needs. If the primary cost or primary hour can't be parsed, or the primary hour is negative, there is no tariff to apply and the method returns null. I allow a primary hour of zero, meaning the primary cost is a pure base fee and any positive stay starts additional blocks. The additional values are checked only when the stay runs past the primary span. A row with a blank additional cost still prices short stays correctly and returns null only for stays it truly cannot price. That is why the same row above, with additionalCost "" instead, gives 50 for one hour and null for 3.5 hours. The additional span must be strictly positive, because it is a divisor and a zero or negative block size has no meaning. That case also returns null, so it never throws ArithmeticException.

The stay length itself comes from the caller, not from server data, so a null or negative value is a programming error and not a data problem. For that case I throw IllegalArgumentException with the offending value in the message, not null. Otherwise a caller bug would look the same as an incomplete tariff.

I considered having the calculation take minutes as a long, since elapsed time usually comes from clocks in milliseconds. That would force the hour texts into a minutes conversion, though, and give me a second unit to keep straight. Hours in BigDecimal match how the tariff is written. A caller holding minutes can divide by sixty at whatever precision suits the screen. I also decided against a separate "is this tariff complete" flag. The null result already says that, and in a more precise form, because it depends on the stay length.

The class comment needs a short addition. As written it describes the fields only, and readers should know that the numeric views and the charge are derived on demand, not stored or serialised, so nobody later expects them to round-trip through the database. The existing sentence that every price and hour field is kept as text stays true and stays. The comment on PrimaryCost about its column spelling is untouched, because the column doesn't change.

Nothing that calls the class today notices a difference. The DAO's bindString calls still get the same strings from the same getters. Its read path still builds the object with the no-argument constructor, sets the public vehicleId directly and sets every private field through the setters. The site list response still yields a list of these objects from Gson. toString is unchanged, so log output stays identical.

A test should cover the started-block rounding: an excess of exactly one additional span gives one block, and a hair over gives two. It should check that zero hours returns the primary cost, and that a zero primary hour turns any positive stay into at least one block. It should check that blank, whitespace-only and malformed texts all read as null, and that a blank additional cost breaks only stays longer than the primary span. It should also check that a zero additional hour returns null instead of throwing, that a negative or null stay throws IllegalArgumentException, and that decimal costs like "12.50" keep their scale in the result.

@@ -3,7 +3,9 @@
  * parsing. The SerializedName keys give the JSON field names, while the table columns take the
  * Java field names, except the key, which is named site_vehicle_standard_id. Every price, hour and
  * site field is kept as text. The DAO reads and writes the private fields only through the getters
- * and setters.
+ * and setters. Numeric views of the cost and hour texts, and the charge for a stay of a given
+ * length, are worked out on demand by methods only; they are neither stored in the table nor read
+ * from or written to JSON.
  */
 package com.sellelin.neptun.database.vehicle_price;
 
@@ -12,6 +14,9 @@
 import androidx.room.PrimaryKey;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @Entity
 public class VehiclePriceEntity {
@@ -98,6 +103,13 @@
         PrimaryCost = primaryCost;
     }
 
+    /**
+     * The primary cost as a number, or null when the text is missing, blank or not a plain decimal.
+     */
+    public BigDecimal getPrimaryCostAmount() {
+        return parseDecimal(PrimaryCost);
+    }
+
     public String getPrimaryHour() {
         return primaryHour;
     }
@@ -106,6 +118,13 @@
         this.primaryHour = primaryHour;
     }
 
+    /**
+     * The primary hours as a number, or null when the text is missing, blank or not a plain decimal.
+     */
+    public BigDecimal getPrimaryHourAmount() {
+        return parseDecimal(primaryHour);
+    }
+
     public String getAdditionalCost() {
         return additionalCost;
     }
@@ -114,6 +133,14 @@
         this.additionalCost = additionalCost;
     }
 
+    /**
+     * The additional cost as a number, or null when the text is missing, blank or not a plain
+     * decimal.
+     */
+    public BigDecimal getAdditionalCostAmount() {
+        return parseDecimal(additionalCost);
+    }
+
     public String getAdditionalHour() {
         return additionalHour;
     }
@@ -122,6 +149,14 @@
         this.additionalHour = additionalHour;
     }
 
+    /**
+     * The additional hours as a number, or null when the text is missing, blank or not a plain
+     * decimal.
+     */
+    public BigDecimal getAdditionalHourAmount() {
+        return parseDecimal(additionalHour);
+    }
+
     public String getSiteId() {
         return siteId;
     }
@@ -146,4 +181,55 @@
         this.vehicleStandardName = vehicleStandardName;
     }
 
+    /**
+     * Works out the charge for a stay of the given number of hours. The primary cost covers the
+     * first primaryHour hours, a stay of zero hours included. Every started block of
+     * additionalHour hours beyond that adds one additionalCost. Returns null when a value needed
+     * for this stay is missing or not a plain decimal, when the primary hours are negative, or
+     * when the additional hours needed for this stay are not positive.
+     *
+     * @throws IllegalArgumentException when hours is null or negative
+     */
+    public BigDecimal calculateCost(BigDecimal hours) {
+        if (hours == null || hours.signum() < 0) {
+            throw new IllegalArgumentException("hours must be zero or more: " + hours);
+        }
+        BigDecimal primaryCostAmount = getPrimaryCostAmount();
+        BigDecimal primaryHourAmount = getPrimaryHourAmount();
+        if (primaryCostAmount == null || primaryHourAmount == null
+                || primaryHourAmount.signum() < 0) {
+            return null;
+        }
+        BigDecimal extraHours = hours.subtract(primaryHourAmount);
+        if (extraHours.signum() <= 0) {
+            return primaryCostAmount;
+        }
+        BigDecimal additionalCostAmount = getAdditionalCostAmount();
+        BigDecimal additionalHourAmount = getAdditionalHourAmount();
+        if (additionalCostAmount == null || additionalHourAmount == null
+                || additionalHourAmount.signum() <= 0) {
+            return null;
+        }
+        BigDecimal blocks = extraHours.divide(additionalHourAmount, 0, RoundingMode.CEILING);
+        return primaryCostAmount.add(additionalCostAmount.multiply(blocks));
+    }
+
+    /**
+     * Reads a trimmed plain decimal, or returns null for null, blank or unreadable text.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
